The three work-list operations in WorkRepository, commitWorks, getWorks and setWorks, each carry their own full copy of the same error handling: catch, let cancellation through, turn any other failure into a DataPayload under a span. Only one copy explains why cancellation has to be caught first, so a later fix or a new operation can easily get it wrong in one place. We want that rule to live in one place, with each operation showing only its own data-source call. Callers must notice nothing: same signatures, results, span names, and the same difference in waiting between the two writes.

Each of the three public methods does the same thing around a very small core. It runs a data-source call inside try, wraps success as Right, rethrows CancellationException, wraps any other Throwable as Left, opens a logger span named after the method, and finally maps a Left error through toPayload. The part that really differs is one or two lines: commitWorks writes and awaits, getWorks reads, setWorks writes without awaiting. Everything else is repeated text, and it outweighs the part a reader cares about.

The repetition matters mostly because of the cancellation rule. The catch for CancellationException must stand before the catch for Throwable, otherwise a cancelled coroutine would come back as an ordinary Left and the cancellation would stop there. The reason is written down in commitWorks only. In getWorks and setWorks the same two clauses appear with no explanation, so they look like something that could be tidied away. Nothing is broken today, since all three copies are in the right order, but three copies have to be kept right by hand.

I want one private function that owns the whole sequence, called attempt, taking the span name and a block that performs the call. It is generic in the success type, because two methods yield Unit and the third yields a list of Work. The intermediate Either<Throwable, T> stays, and so does the final mapping, which needs to build a Right again because the error type changes from Throwable to DataPayload.

The one real design question is suspension. commitWorks and getWorks are suspend functions, while setWorks is an ordinary one and has to remain so for anyone who calls it outside a coroutine. A helper taking a suspend block would itself have to be a suspend function, and then setWorks could not use it without changing its signature. Making the helper inline with a plain block solves this: the block is compiled into the calling method, so await is allowed in commitWorks, and setWorks stays a normal function. I will leave a comment saying so, because otherwise the inline keyword looks like an optional speed tweak.

I considered the standard library's runCatching as a shorter route, but it catches every Throwable, including CancellationException, so I would have to dig the cancellation back out of the failure afterwards. It would also put a third result type between the call and the Either. The explicit catch order already used here states the rule more directly, so I move it as it is, together with its comment.

The success value needs some care. Today the two write methods say Right(Unit) explicitly and ignore what the data source returns. With a generic block, the last expression becomes the success value, so I end both write blocks with Unit. That way the value is plainly Unit and not whatever await or the data-source call happens to return, and type inference has nothing to guess. The existing test that compares commitWorks with Right of Unit should then hold unchanged.

Take a getWorks call where the data source throws an IllegalStateException. Under the present lines the Throwable catch makes it Left(e), a span named getWorks is opened, and the caller receives Left of that span's payload. With the shared function, the block throws the same exception, the same catch takes it, and the name passed in is again getWorks, so the caller receives a Left built in the same way. If the data source returns an empty list instead, both forms give Right of an empty list.

Now take commitWorks cancelled while it is suspended in await. Today the CancellationException is caught by the first clause and thrown again, so no span is opened and nothing is returned. In the new form await still runs inside the try, because the block is invoked there, and the first clause rethrows in the same way. Choosing the data source with firestore(user) also has to stay inside the block. If it were evaluated before the helper, an exception thrown at that point would escape to the caller where it is a Left today.

Two smaller details should survive. The span is currently opened after the call has finished, and on success as well as on failure; I keep both, since I would have to check what opening a span does before moving it. And setWorks must keep its comment about not awaiting, because with the surrounding code gone, the missing await is the only thing that separates it from commitWorks. The description at the top of the file says each method makes its call inside try, so that sentence needs to point to the shared function.

For tests, the round trip through commitWorks and getWorks is covered already, including the empty result for a classic user. What I would pin down in addition is the failure side: a data source that throws gives a Left from each of the three methods, and one that throws CancellationException lets it reach the caller from each of them. SessionStore branches on the result of getWorks, so the shape of that result in particular must not shift.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a user's work list through one of two Firestore data sources, chosen by the
- * user's isClassic flag. Each public method makes one data-source call inside try, wrapping
+ * user's isClassic flag. Each public method hands one data-source call to attempt, which wraps
  * success as Right and a thrown error as Left. It then converts a Left error into a DataPayload
  * through a logger span named after the method.
  */
@@ -27,11 +27,34 @@
 ) {
     private val logger = Logger("WorkRepository")
     suspend fun commitWorks(user: CalendarUser, works: List<Work>): Either<DataPayload, Unit> {
-        val result: Either<Throwable, Unit> = try {
+        return attempt("commitWorks") {
             // await suspends until the task finishes, so a failed write is thrown here and becomes
             // Left.
             firestore(user).setWorks(user, works).await()
-            Right(Unit)
+            Unit
+        }
+    }
+
+    suspend fun getWorks(user: CalendarUser): Either<DataPayload, List<Work>> {
+        return attempt("getWorks") {
+            firestore(user).getWorks(user)
+        }
+    }
+
+    fun setWorks(user: CalendarUser, works: List<Work>): Either<DataPayload, Unit> {
+        return attempt("setWorks") {
+            // Unlike commitWorks, the returned value is not awaited, so this returns without
+            // waiting for the write to finish.
+            firestore(user).setWorks(user, works)
+            Unit
+        }
+    }
+
+    // Inline so that the block may suspend when the calling method does, while setWorks can use it
+    // without being a suspend function.
+    private inline fun <T> attempt(name: String, block: () -> T): Either<DataPayload, T> {
+        val result: Either<Throwable, T> = try {
+            Right(block())
         } catch (e: CancellationException) {
             // Must come before the Throwable catch, which would otherwise turn coroutine
             // cancellation into a Left and stop it propagating.
@@ -39,42 +62,7 @@
         } catch (e: Throwable) {
             Left(e)
         }
-        val span = logger.span("commitWorks")
-        return when (result) {
-            is Left -> Left(span.toPayload(result.value))
-            is Right -> Right(result.value)
-        }
-    }
-
-    suspend fun getWorks(user: CalendarUser): Either<DataPayload, List<Work>> {
-        val result: Either<Throwable, List<Work>> = try {
-            val firestore = firestore(user)
-            val works = firestore.getWorks(user)
-            Right(works)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Left(e)
-        }
-        val span = logger.span("getWorks")
-        return when (result) {
-            is Left -> Left(span.toPayload(result.value))
-            is Right -> Right(result.value)
-        }
-    }
-
-    fun setWorks(user: CalendarUser, works: List<Work>): Either<DataPayload, Unit> {
-        val result: Either<Throwable, Unit> = try {
-            // Unlike commitWorks, the returned value is not awaited, so this returns without
-            // waiting for the write to finish.
-            firestore(user).setWorks(user, works)
-            Right(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Left(e)
-        }
-        val span = logger.span("setWorks")
+        val span = logger.span(name)
         return when (result) {
             is Left -> Left(span.toPayload(result.value))
             is Right -> Right(result.value)
